`buildRemoteViews` is harder to read than it needs to be. The hour-pattern choice is written out twice, once under each branch of the system 12/24-hour check, even though both copies map the two user options identically. Only the setter name really depends on the system mode. The click receiver class sits in a local at the top of the method, far from its single use. The pending-intent flag is a bare number. Please make the method say plainly what it decides, with identical output for every setting combination and system mode.

Today the method opens its hour-format logic with `DateFormat.is24HourFormat(context)` and splits into two large branches. Each branch sets `formatMethod`, to "setFormat24Hour" in one and "setFormat12Hour" in the other. Each then reads `getFormat12or24Free13` and `getHoursTwoDigitFree13` and walks the same nested conditions. The existing comment already says it: both branches map the options the same way. The only real difference between them is the setter name. Everything else is copied, and there are four separately named locals (`hoursTwoDigitFree13` through `hoursTwoDigitFree134`) for what is one reading of one option.

That duplication is the main weakness. Anyone adjusting the hour pattern has to change it in two places and keep them in step. The mirrored conditions also hide the symmetry: one side tests `booleanValue()` and the other tests its negation. A reader has to trace four leaves to confirm that the table really is format12or24 false → "HH"/"H" and true → "hh"/"h", with the two-digit option picking the doubled letter.

I want the two decisions kept separate. The system mode picks the setter name, which a single conditional expression states directly. The two user options pick the pattern, which a single if/else on `format12or24Free13` states, with a ternary on `hoursTwoDigitFree13` inside each arm. I considered a shorter trick: pick "h" or "H", then double the string when two digits are wanted. It is terser but less obvious to read. Since clarity is the point here, I prefer to spell out all four literals.

The order of the calls stays the same. `is24HourFormat` runs first, then `getFormat12or24Free13`, then `getHoursTwoDigitFree13`. Each getter is called exactly once, as on every path today, and each result still passes through `NullChecks.checkNotNull` before it is unboxed. A null coming back from the settings therefore fails at the same check it fails at now. The static `ClockWidgetSettings` fields are still assigned before these reads, because that code sits above the block.

Two worked examples confirm the mapping survives.
- On a device in 24-hour mode with format12or24 true and two-digit off, the current code takes the first branch, sets "setFormat24Hour", goes to the else arm, and since the two-digit flag is false picks "h". The new code yields "setFormat24Hour" from the ternary, enters the true arm, and the inner ternary gives "h".
- On a device in 12-hour mode with format12or24 false and two-digit on, the current code sets "setFormat12Hour", then takes the not-format12or24 arm and picks "HH". The new code gives "setFormat12Hour" and "HH".

The other two combinations follow the same table in both versions, so every `setCharSequence` call receives the same pair as before.

The comment above the block says "both branches map them the same way". Once there is only one mapping, that wording becomes false, so I rewrite it to describe the single mapping. I keep its example about 19:05 showing "7" or "19", which is still accurate. The one-line comment about the TextClock setter stays directly above `formatMethod`, where it now sits next to the expression it describes.

The second awkward spot is `Class<OnWidgetClickReceiver> cls = OnWidgetClickReceiver.class;` as the very first statement, ahead even of the context check. Its only use is the `buildDrawableIntent` call near the end. Passing `OnWidgetClickReceiver.class` inline there makes that argument self-explanatory and removes a local that a reader has to carry through the whole method. The class is already imported, so nothing new is needed.

The third spot is the final argument to `PendingIntent.getBroadcast`, the literal 67108864. That value is `PendingIntent.FLAG_IMMUTABLE`. Writing the constant says what the flag means, and the compiler produces the same int, so the PendingIntent is created exactly as now. The constant is a compile-time value, so using it changes nothing on older platform versions. `PendingIntent` is already imported. The request code 1013 and the intent stay as they are, so matching against earlier pending intents for this widget is unaffected.

I deliberately leave the colour section alone, although it also reads some getters twice. Its comment documents that behaviour, and folding it in would widen this beyond the hour logic and the intent wiring. The unused-looking reads of `ActivityUtils.items` and `ThreadLocalHolder.threadLocal` also stay, since they may exist for their side effects. Callers are unaffected. The companion's `case 4` still calls `buildRemoteViews(context)` with the same signature, and the customization click listener still reaches it through `Companion.createRemoteViews`. The activity that sends `APPWIDGET_UPDATE` to this class still reaches `onUpdate` and `onReceive` unchanged.

A test should pin the four-way table. Run all combinations of format12or24 and two-digit against both system modes, and assert the setter name and pattern handed to `widget_time_hours`: eight cases, each matching the values the old branches produced. A second assertion should check that the click PendingIntent is immutable and targets `OnWidgetClickReceiver`.

@@ -107,7 +107,6 @@
 
     /** Builds this widget's RemoteViews, click intent included; also the preview its companion hands out. */
     public static RemoteViews buildRemoteViews(Context context) {
-        Class<OnWidgetClickReceiver> cls = OnWidgetClickReceiver.class;
         NullChecks.checkNotNullParameter(context, "context");
         // The layout free_digital_widget_13 supplies every view id that the calls below target.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.free_digital_widget_13);
@@ -122,54 +121,20 @@
         ClockWidgetSettings.editor = edit;
         ArrayList arrayList = ActivityUtils.items;
         // TextClock setter that matches the system's 12/24-hour mode
-        String formatMethod;
+        String formatMethod = DateFormat.is24HourFormat(context) ? "setFormat24Hour" : "setFormat12Hour";
+        // The system mode only decides the setter name; the hour pattern comes from the two user
+        // options alone: format12or24 false gives "HH" or "H" (two-digit on or off), true gives
+        // "hh" or "h". At 19:05, format12or24 true with two-digit off shows "7", and false with
+        // two-digit on shows "19".
+        Boolean format12or24Free13 = ClockWidgetSettings.getFormat12or24Free13();
+        NullChecks.checkNotNull(format12or24Free13);
+        Boolean hoursTwoDigitFree13 = ClockWidgetSettings.getHoursTwoDigitFree13();
+        NullChecks.checkNotNull(hoursTwoDigitFree13);
         String hourFormat;
-        // The system mode only decides the setter name; the hour pattern comes from the two user
-        // options, and both branches map them the same way: format12or24 false gives "HH" or "H"
-        // (two-digit on or off), true gives "hh" or "h". At 19:05, format12or24 true with
-        // two-digit off shows "7", and false with two-digit on shows "19".
-        if (DateFormat.is24HourFormat(context)) {
-            Boolean format12or24Free13 = ClockWidgetSettings.getFormat12or24Free13();
-            NullChecks.checkNotNull(format12or24Free13);
-            formatMethod = "setFormat24Hour";
-            if (!format12or24Free13.booleanValue()) {
-                Boolean hoursTwoDigitFree13 = ClockWidgetSettings.getHoursTwoDigitFree13();
-                NullChecks.checkNotNull(hoursTwoDigitFree13);
-                if (hoursTwoDigitFree13.booleanValue()) {
-                    hourFormat = "HH";
-                } else {
-                    hourFormat = "H";
-                }
-            } else {
-                Boolean hoursTwoDigitFree132 = ClockWidgetSettings.getHoursTwoDigitFree13();
-                NullChecks.checkNotNull(hoursTwoDigitFree132);
-                if (!hoursTwoDigitFree132.booleanValue()) {
-                    hourFormat = "h";
-                } else {
-                    hourFormat = "hh";
-                }
-            }
+        if (format12or24Free13.booleanValue()) {
+            hourFormat = hoursTwoDigitFree13.booleanValue() ? "hh" : "h";
         } else {
-            Boolean format12or24Free132 = ClockWidgetSettings.getFormat12or24Free13();
-            NullChecks.checkNotNull(format12or24Free132);
-            formatMethod = "setFormat12Hour";
-            if (!format12or24Free132.booleanValue()) {
-                Boolean hoursTwoDigitFree133 = ClockWidgetSettings.getHoursTwoDigitFree13();
-                NullChecks.checkNotNull(hoursTwoDigitFree133);
-                if (hoursTwoDigitFree133.booleanValue()) {
-                    hourFormat = "HH";
-                } else {
-                    hourFormat = "H";
-                }
-            } else {
-                Boolean hoursTwoDigitFree134 = ClockWidgetSettings.getHoursTwoDigitFree13();
-                NullChecks.checkNotNull(hoursTwoDigitFree134);
-                if (!hoursTwoDigitFree134.booleanValue()) {
-                    hourFormat = "h";
-                } else {
-                    hourFormat = "hh";
-                }
-            }
+            hourFormat = hoursTwoDigitFree13.booleanValue() ? "HH" : "H";
         }
         // setCharSequence names a setter that is invoked on the target view when the host applies
         // the views, so only the pattern for the device's current mode is replaced here; the other
@@ -219,7 +184,7 @@
         ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
         // The same number, 1013, goes into this intent and into getBroadcast below. Each
         // provider uses its own value, 1014 and 1015 in the others.
-        Intent buildDrawableIntent = WidgetUtils.buildDrawableIntent(resources, R.color.colorTransparent, null, remoteViews, R.id.widget_date_time_holder, context, cls, "WIDGET_ID", 1013);
+        Intent buildDrawableIntent = WidgetUtils.buildDrawableIntent(resources, R.color.colorTransparent, null, remoteViews, R.id.widget_date_time_holder, context, OnWidgetClickReceiver.class, "WIDGET_ID", 1013);
         // Both flags are set to true before the PendingIntent is created, so the receiver finds
         // them on every click that comes from this widget.
         WidgetUtils.putBooleanExtras(buildDrawableIntent, "IS_FREE_WIDGET", true, "WIDGET_TYPE_DIGITAL_OR_ANALOG", true);
@@ -227,7 +192,7 @@
         // per-provider code keeps this click intent separate from the siblings' intents. The
         // intent is bound to widget_date_time_holder, so a tap anywhere in that container sends
         // the broadcast.
-        remoteViews.setOnClickPendingIntent(R.id.widget_date_time_holder, PendingIntent.getBroadcast(context, 1013, buildDrawableIntent, 67108864));
+        remoteViews.setOnClickPendingIntent(R.id.widget_date_time_holder, PendingIntent.getBroadcast(context, 1013, buildDrawableIntent, PendingIntent.FLAG_IMMUTABLE));
         return remoteViews;
     }
 }
